The reward dialog fails with bare NullPointerExceptions whenever it is used slightly off the expected path. A fragment created without newInstance crashes on the missing arguments. When no dialog window exists, both the view setup and the window sizing crash. A layout lacking one of the expected views crashes with no hint of which view is missing, and for the scroll view that crash comes only during a later layout pass. A null name is shown as the literal text "null". A missing skin drawable wipes the confirm button's background. Failures should name their cause, and recoverable cases should degrade quietly.

Today onCreateView chains several calls that assume everything is present. It calls getDialog().getWindow() twice before inflating. It reads the name with getArguments().getString(REWARD_NAME). It casts view.findViewById(R.id.name_tv) to TextView and calls setText on the result. It calls findViewById(R.id.sure_tv) twice more for the background and the click listener. It looks up R.id.sv inside every onGlobalLayout callback. onActivityCreated repeats the getDialog().getWindow() chain to set the layout params. Each of these links can be null, and each null surfaces as an unexplained NullPointerException.

The argument case is the clearest programming error. Anyone who writes new RewardDialogFragment() and shows it gets a NullPointerException from getArguments(). Nothing in the trace says the fragment has to come from newInstance. That deserves an IllegalStateException whose message says so, including the parameters newInstance takes. I want this in a small private method that reads the name, so the rule lives in one place.

The name itself can also be null, because newInstance passes whatever name it receives into the bundle. The present userName+"" turns null into the four characters "null", which the user then sees on screen. Take newInstance("1", "u", "Alice"): the text is "Alice" now and stays "Alice". Take newInstance("1", "u", null): the text is "null" today and becomes an empty string. I treat a missing name as an empty label rather than an error, because a reward dialog with a blank name is still usable. The same helper returns "" in that case, and setText receives the string directly without the concatenation.

A missing view id is a mismatch between this class and reward_dialog_layout. Failing fast is right here, but the message should name the id. I add a helper that calls findViewById on the inflated view and throws an IllegalStateException naming the id when the lookup returns null. I use it for name_tv, sure_tv and sv. The sure_tv lookup happens once and is kept in a local, instead of two separate findViewById calls. The scroll view moves out of the listener into a final local looked up before the listener is registered. A layout without sv then fails while the view is built, not later inside a global layout callback where the trace points at ViewTreeObserver. The listener body becomes a plain scrollView.fullScroll(View.FOCUS_DOWN). Its behaviour is unchanged: it still scrolls to the bottom on every layout pass, and the comment about it never being removed stays true.

The skin lookup is a softer case. SkinPackageManager.getDIYDrawable("oc_common_btn_selector") probably returns null when the current skin package has no drawable of that name. Passing that null to setBackgroundDrawable clears whatever background the layout gave the confirm view, leaving a bare text label. Keeping the layout's background in that case is a better fallback than throwing, since the skin is external data rather than a code mistake. So I hold the result in a Drawable local and only apply it when it is non-null. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. The comment above gains a sentence about the fallback.

For the window I add a small private method that returns the dialog's window, or null when getDialog() is null. onCreateView only requests FEATURE_NO_TITLE and sets the transparent background when a window exists. The requestFeature call stays before the inflate, as its comment requires, and that comment gains a line about the missing-dialog case. onActivityCreated returns after super when there is no window, instead of dereferencing null, and its comment gains the same explanation.

I considered throwing in the missing-dialog case too, but a DialogFragment can be legitimately hosted without a dialog. The window tweaks are purely cosmetic, so skipping them is the proportionate response. Whether the rest of the fragment behaves well when embedded, given how the layout is inflated into the container, still has to be checked separately. That is outside this task.

Nothing a caller relies on changes. newInstance, setiGagDialog, IGagDialog and the three argument keys keep their names and values. The stored bundle format is unchanged, so recreated dialogs read the same data. The click behaviour stays dismiss(). For every correctly built fragment, the visible result is identical except that a null name no longer reads "null" and a missing skin drawable no longer clears the confirm view's background. The one deliberate new exception type is IllegalStateException. It replaces NullPointerExceptions in situations that already crashed, so no working path starts failing.

A test should pin down four things. A fragment shown without arguments throws IllegalStateException mentioning newInstance. A fragment built with a null name shows an empty name_tv. A fragment built normally shows the name and dismisses on a tap of sure_tv. If the test setup can substitute a skin without the selector drawable, the confirm view should keep its layout background rather than ending up with none. A Robolectric-style test that starts the dialog through a host activity would cover these without device-specific behaviour.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -61,26 +62,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature must be called before any content is added to the window, so it comes
-        // before the layout is inflated.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // before the layout is inflated. There is no dialog when the fragment is not shown as
+        // one, so the window is only configured when it exists.
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         view = inflater.inflate(R.layout.reward_dialog_layout, container);
-        userName = getArguments().getString(REWARD_NAME);
-        ((TextView)view.findViewById(R.id.name_tv)).setText(userName+"");
+        userName = readRewardName();
+        ((TextView) requireChild(R.id.name_tv, "name_tv")).setText(userName);
+        View sureView = requireChild(R.id.sure_tv, "sure_tv");
         // The confirm background comes from the current skin package, looked up by drawable name.
-        view.findViewById(R.id.sure_tv).setBackgroundDrawable(SkinPackageManager.getDIYDrawable("oc_common_btn_selector"));
-        view.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
+        // When the skin has no such drawable the layout's own background is kept.
+        Drawable sureBackground = SkinPackageManager.getDIYDrawable("oc_common_btn_selector");
+        if (sureBackground != null) {
+            sureView.setBackgroundDrawable(sureBackground);
+        }
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        // The scroll view is looked up once, so a layout without it fails here with its id
+        // rather than inside a later layout pass.
+        final ScrollView scrollView = (ScrollView) requireChild(R.id.sv, "sv");
         // The listener is never removed, so every layout pass, including one caused by the
         // keyboard resizing the window, scrolls the content to the bottom.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ((ScrollView) view.findViewById(R.id.sv)).fullScroll(View.FOCUS_DOWN);
+                scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
         return view;
@@ -91,13 +104,51 @@
         super.onActivityCreated(savedInstanceState);
         // The window sizes are set here because the dialog window exists by this point.
         // MATCH_PARENT on both axes makes the dialog fill the screen, and SOFT_INPUT_ADJUST_RESIZE
-        // shrinks it when the keyboard opens.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        // shrinks it when the keyboard opens. Without a dialog there is no window to size.
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Returns the dialog's window, or null when the fragment is not shown as a dialog.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    /**
+     * Reads the name stored by newInstance. A fragment created without newInstance has no
+     * arguments, which is reported as such rather than as a bare NullPointerException. A missing
+     * name is shown as an empty text instead of "null".
+     */
+    private String readRewardName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RewardDialogFragment has no arguments; create it with newInstance(img_id, uid, name)");
+        }
+        String name = arguments.getString(REWARD_NAME);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Finds a child of the inflated layout, failing with the id's name when the layout does not
+     * contain it.
+     */
+    private View requireChild(int id, String idName) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("reward_dialog_layout has no view with id " + idName);
+        }
+        return child;
     }
 
     /**
